When the conversion goes wrong, main gives little to go on. A pre-quoted argument without its closing quote raises an IllegalArgumentException with no message. A missing or unreachable pdftotext.exe fails with the bare IOException from starting the process. A non-zero exit is printed like a success. Each failure should name the argument, command line or exit status involved so it can be fixed without a debugger.

main builds a Windows-style command string from the arguments, prints it, and then starts pdftotext from the raw cmd array through a ProcessBuilder with error output merged. There are three ways this can fail, and none of them says much. In the quoting loop, an argument that contains a space or tab and starts with a double quote but does not end with one reaches a bare `throw new IllegalArgumentException()`. The stack trace then says neither which argument it was nor why it was refused. If pdftotext.exe cannot be found or launched, pb.start() throws an IOException straight out of main. That message comes from the platform and does not show the quoted command line that was just built for exactly this kind of diagnosis. Finally, a conversion that fails inside pdftotext only shows up as "Exit Status : " followed by a number, mixed in with the tool's own output.

For the quoting case, I give the exception a message with the index i and the argument s, for example "Argument 3 starts with a quote but does not end with one: \"D:\a b". The exception type stays the same. The comment above the check says it throws IllegalArgumentException, and that remains true.

For starting the process, I catch the IOException from pb.start() and throw a new IOException that names cmd[0] and includes cmdstr, with the original exception as its cause. main already declares IOException and callers such as the test call main directly, so the exception type must not change. Only the message gets richer, and the platform's reason is kept in the cause. I could check for the executable myself before starting, but it is normally found through the PATH, and a check of my own could disagree with how the process launcher resolves it. Wrapping the real failure is more honest. cmdstr is built from the same values as cmd, because command is copied from cmd, so the printed line matches what was attempted.

For the exit status, I keep the "Exit Status : " line on System.out exactly as it is. Anything reading standard output sees no difference. When exitStatus is non-zero, I add a line to System.err that repeats the status and the command line and points to the tool's messages printed above. A zero exit prints nothing new. For example, with a PDF path that does not exist, pdftotext writes its complaint to the merged stream and exits non-zero. Today that ends with just "Exit Status : 1" when the status is 1. Afterwards, the same line is followed on standard error by the failure notice naming the command.

A test should pin down three things. First, a cmd entry like "\"D:\\a b" makes main throw an IllegalArgumentException whose message contains that argument. Second, a nonexistent executable name yields an IOException whose message contains the command line and whose cause is set. Third, the normal path still prints the same standard output as before.

@@ -74,7 +74,8 @@
                     /* The argument has already been quoted.  */
                     cmdbuf.append(s);
                 } else {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("Argument " + i
+                            + " starts with a quote but does not end with one: " + s);
                 }
             } else {
                 cmdbuf.append(s);
@@ -87,12 +88,24 @@
         ProcessBuilder pb = new ProcessBuilder(cmd);
         pb.redirectErrorStream(true);
 
-        Process pr = pb.start();
+        Process pr;
+        try {
+            pr = pb.start();
+        } catch (IOException e) {
+            // Keep the platform's reason as the cause but say what was being run.
+            throw new IOException("Could not start " + cmd[0]
+                    + " (is it installed and on the PATH?); command line was: " + cmdstr, e);
+        }
         // Output is drained before waitFor so the child cannot block on a full pipe.
         copy(pr.getInputStream(), System.out);
         pr.waitFor();
         int exitStatus = pr.exitValue();
 
         System.out.println("Exit Status : " + exitStatus);
+        if (exitStatus != 0) {
+            // The tool's own messages were merged into the output printed above.
+            System.err.println(cmd[0] + " failed with exit status " + exitStatus
+                    + "; see its messages above. Command line was: " + cmdstr);
+        }
     }
 }
